The interstitial tests only cover the ends of the fallback chain: every load succeeding, the main unit running out, and both units running out. The boundaries in between are not covered. That means a unit whose last allowed attempt succeeds, a run of failures far longer than both budgets, a second screen after a spent budget, and the configure screen before its ad has answered. An off-by-one in a retry limit, a counter that carries over, or a warning repeated per retry would pass today. These edge cases need tests that pin them down.

The tests drive the two interstitial screens by setting `InterstitialAd.failNextLoads` before building the activity and then reading the screens' static fields. The comment in `resetSharedAds` states the budget: 4 failed loads use up the main unit, and 7 use up the old unit too. The existing cases use exactly 0, 4 and 7. They show that 4 failures leave `adLoadAttempts` at 3 with `adLoadLimitReached` set, and `oldAdLoadAttempts` at 1. They show that 7 failures leave `oldAdLoadAttempts` at 3 and produce an Audience Network ad.

These values are all first-attempt or all-attempts cases. Nothing checks the last allowed attempt of each unit. A retry loop that gives up one attempt early, for example by comparing with `<=` instead of `<`, behaves the same at 0, 4 and 7 as long as the counter values come out alike. At 3 or 6 failures it would differ. I want cases at exactly one failure fewer than each budget.

With `failNextLoads = 3` on the ad icon screen, the main unit fails three times and its fourth load succeeds. The counts from the existing cases suggest `adLoadAttempts` counts retries. It is 0 when the first load works and 3 after four failures, so it is probably 3 here as well. What matters is that the old unit is never asked. `oldAdLoadAttempts` stays 0 and `facebookInterstitialAd` stays null. The shown ad is released just as in the plain success case, so `interstitialAd` is null again and the screen finishes. Under the present tests this input is simply never exercised.

With `failNextLoads = 6`, four failures spend the main unit and the old unit fails twice. The old unit's third load succeeds. The old counter counts loads (1 when its first load works, 3 when all three fail), so it should read 3. The Audience Network ad must not be made, since the old unit did deliver. Compare this with 7, where the same counter also reads 3 but `facebookInterstitialAd` is set. The only observable difference between the two inputs is that null check. That makes the check the heart of the case.

The other end is an input far past both budgets. `failNextLoads = 100` should behave exactly like 7. Both counters stop at 3, `adLoadLimitReached` is set, the Audience Network ad is made and the screen finishes. A loop that kept retrying would either keep the looper busy or push the counters past 3. Since `idle()` only runs what is due now, a runaway chain of posted loads would still show up as counters above their limits. I also assert that only one dialog was shown. The first test already claims this for the success path, and retries should not add dialogs.

The statics outlive one activity, and `@Before` clears only the ad fields and `failNextLoads`, not the attempt counters. The first test still expects `adLoadAttempts` to be 0, whatever ran before it. That implies the screen resets its counters when it starts, and the next-visit case should pin this down explicitly. It runs one screen with 7 failures, then builds a second screen with loads working. The second must read 0 for both counters and finish with its ad released. If the counters leaked, the second screen would start with a spent budget and probably never reach the main unit's retries. I keep the first screen's assertions minimal: `oldAdLoadAttempts` at 3 and finishing. They only establish that the budget really was spent before the second visit.

For the configure screen, the existing case checks the confirm button only after the load. The abort test for the ad icon screen shows that `create().start().resume()` without idling leaves the load unanswered. I use the same route here, so the dialog can be read in its waiting state. In that state the confirm text should not be the OK string and the avi view should be visible. The dialog should be showing and the screen should not be finishing. After `idle()` the same dialog should flip to OK with the avi view hidden, still showing and still not finishing. This catches a screen that enables confirm eagerly or closes itself before the user acts.

I avoid clicking confirm before the ad answers. `performClick` calls the listener regardless of the enabled state, so such a click would test the view framework as much as the screen. I have no line in this file that says what the screen should do then. The waiting-state assertions are enough to pin the edge without guessing at a behaviour nothing defines yet.

The configure screen with 3 failures mirrors the ad icon case. `InterstitialDialog1.interstitialAd` should be set and `oldInterstitialAd` null. `oldLoadAttempts` should be 0, and confirm reads OK. No toast should appear, because the AdBlocker warning belongs to the fallback to the old unit. The existing case with 4 failures shows exactly one toast. A warning triggered by the main unit's retries rather than by its exhaustion would show up here as a count of 1 instead of 0.

The configure screen with 6 failures checks the "warns once" claim where it is actually at risk. The old unit retries twice before it loads. If the warning were tied to each old-unit load attempt rather than to the switch, the toast count would be 3 instead of 1. I assert `oldLoadAttempts` of 3, a non-null `oldInterstitialAd`, a null `fbInterstitialAd`, and exactly one toast with the same text the existing case checks. Then confirm should close the dialog and finish the screen, as in the 4-failure case.

I considered folding these boundaries into the existing tests as extra steps, the way the cannot-show test builds two screens in a row. That would make each test's failure less telling, and the file's pattern is one scenario per method. I also considered a parameterised runner over the failure counts. The expected assertions differ in kind between inputs (null versus non-null ad, toast or not), so a table would hide exactly the distinctions these cases exist to show. Separate methods also keep the file's naming style.

No existing assertion is touched. The comment in `resetSharedAds` gets one more line naming the two boundary inputs, 3 and 6. The file header gets a sentence saying the edge cases cover budget boundaries, an overlong failure run and the waiting confirm button. Without these, the header's description of what the file checks would be incomplete.

Only what the file already uses is needed. That means the controller built without setup, `ShadowDialog`, `ShadowToast`, `View` and `TextView` constants, and the static fields the other tests read. `ActivityController` is already imported for the abort test, so no import changes.

A few cases rest on inferences about the screens, namely that counters reset on create and that the warning fires once per switch. I hold those inferences for the existing cases' values to be explained at all. If a new case fails, it points at a boundary the screens do not honour, which is the point of adding it.

@@ -4,7 +4,10 @@
  * old unit, then the Audience Network ad. Load failures are set through the test InterstitialAd's
  * static failNextLoads. The screens keep their ads in static fields that outlive one activity, so
  * @Before clears them for every test. Each test builds the activity, idles the main looper so that
- * queued loads and shows run, then reads those statics and the shown dialogs.
+ * queued loads and shows run, then reads those statics and the shown dialogs. The edge cases pin
+ * the budgets' boundaries: a unit whose last allowed attempt loads is still used, a run of failures
+ * longer than every budget still stops at the Audience Network ad, a later screen starts with a
+ * fresh budget, and a screen whose ad has not answered yet keeps its confirm button waiting.
  */
 package com.alvotra.photowidgetad.dialog;
 
@@ -44,7 +47,7 @@
     @Before
     public void resetSharedAds() {
         // The assertions below bear out the budget: 4 failed loads use up the main unit, and 7 use
-        // up the old unit too.
+        // up the old unit too. One failure fewer (3 or 6) leaves that unit's last attempt to load.
         InterstitialAd.failNextLoads = 0;
         InterstitialDialog.interstitialAd = null;
         InterstitialDialog.oldInterstitialAd = null;
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void adIconScreenStaysOnMainUnitWhenItsLastAttemptLoads() {
+        // The main unit fails three times and its last allowed load succeeds, so the old unit is
+        // never asked.
+        InterstitialAd.failNextLoads = 3;
+        Activity activity = Robolectric.buildActivity(InterstitialDialog.class).setup().get();
+        idle();
+
+        assertEquals(3, InterstitialDialog.adLoadAttempts);
+        assertEquals(0, InterstitialDialog.oldAdLoadAttempts);
+        assertNull(InterstitialDialog.facebookInterstitialAd);
+        assertNull("a shown ad is released", InterstitialDialog.interstitialAd);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adIconScreenFallsBackToAudienceNetworkWhenBothUnitsFail() {
         // Both the main and old units fail all their attempts.
         InterstitialAd.failNextLoads = 7;
@@ -100,6 +119,38 @@
         assertEquals(3, InterstitialDialog.oldAdLoadAttempts);
         assertNotNull(InterstitialDialog.facebookInterstitialAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adIconScreenUsesOldUnitWhenItsLastAttemptLoads() {
+        // The main unit runs out and the old unit fails twice; its third and last load succeeds,
+        // so no Audience Network ad is made.
+        InterstitialAd.failNextLoads = 6;
+        Activity activity = Robolectric.buildActivity(InterstitialDialog.class).setup().get();
+        idle();
+
+        assertEquals(3, InterstitialDialog.adLoadAttempts);
+        assertEquals(3, InterstitialDialog.oldAdLoadAttempts);
+        assertNull(InterstitialDialog.facebookInterstitialAd);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adIconScreenStopsRetryingWhenEveryLoadFails() {
+        // Far more failures than both budgets together. The counts must stop at their limits and
+        // the chain must still end at the Audience Network ad instead of loading on.
+        InterstitialAd.failNextLoads = 100;
+        Activity activity = Robolectric.buildActivity(InterstitialDialog.class).setup().get();
+        idle();
+
+        assertEquals(3, InterstitialDialog.adLoadAttempts);
+        assertTrue(InterstitialDialog.adLoadLimitReached);
+        assertEquals(3, InterstitialDialog.oldAdLoadAttempts);
+        assertNotNull(InterstitialDialog.facebookInterstitialAd);
+        // Retries add no dialogs: only the loading dialog is ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,6 +167,26 @@
         // stopped screen must finish.
         new InterstitialShowOnLoadListener(activity).onError(null, new com.facebook.ads.AdError("No fill"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adIconScreenStartsAFreshBudgetOnTheNextVisit() {
+        // The first screen spends both units' budgets.
+        InterstitialAd.failNextLoads = 7;
+        Activity first = Robolectric.buildActivity(InterstitialDialog.class).setup().get();
+        idle();
+        assertEquals(3, InterstitialDialog.oldAdLoadAttempts);
+        assertTrue(first.isFinishing());
+
+        // The counters outlive the first screen. A second screen with working loads must not start
+        // from the spent counts.
+        InterstitialAd.failNextLoads = 0;
+        Activity second = Robolectric.buildActivity(InterstitialDialog.class).setup().get();
+        idle();
+        assertEquals(0, InterstitialDialog.adLoadAttempts);
+        assertEquals(0, InterstitialDialog.oldAdLoadAttempts);
+        assertNull("a shown ad is released", InterstitialDialog.interstitialAd);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -163,6 +234,42 @@
     }
 
     @Test
+    public void configureAdScreenKeepsConfirmWaitingUntilTheAdLoads() {
+        // The looper is not run, so the ad's load has not answered yet.
+        ActivityController<InterstitialDialog1> controller = Robolectric.buildActivity(InterstitialDialog1.class).create().start().resume();
+        InterstitialDialog1 activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = (TextView) dialog.findViewById(R.id.ad_confirm);
+        assertFalse(activity.getString(R.string.ok).equals(confirm.getText().toString()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.avi).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the load answers, the same dialog offers OK and the screen still waits for it.
+        idle();
+        assertEquals(activity.getString(R.string.ok), confirm.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.avi).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configureAdScreenStaysOnMainUnitWhenItsLastAttemptLoads() {
+        // The main unit's last allowed load succeeds, so there is no fallback and no warning.
+        InterstitialAd.failNextLoads = 3;
+        Activity activity = Robolectric.buildActivity(InterstitialDialog1.class).setup().get();
+        idle();
+
+        assertNotNull(InterstitialDialog1.interstitialAd);
+        assertNull(InterstitialDialog1.oldInterstitialAd);
+        assertEquals(0, InterstitialDialog1.oldLoadAttempts);
+        assertEquals(0, ShadowToast.shownToastCount());
+        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_confirm);
+        assertEquals(activity.getString(R.string.ok), confirm.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void configureAdScreenFallsBackToOldUnitAndWarnsOnceAboutAdBlocking() {
         InterstitialAd.failNextLoads = 4;
         Activity activity = Robolectric.buildActivity(InterstitialDialog1.class).setup().get();
@@ -183,6 +290,27 @@
     }
 
     @Test
+    public void configureAdScreenWarnsOnlyOnceWhileTheOldUnitRetries() {
+        // The old unit fails twice before its last load succeeds. Its retries must not repeat the
+        // warning, and no Audience Network ad is made.
+        InterstitialAd.failNextLoads = 6;
+        Activity activity = Robolectric.buildActivity(InterstitialDialog1.class).setup().get();
+        idle();
+
+        assertEquals(3, InterstitialDialog1.oldLoadAttempts);
+        assertNotNull(InterstitialDialog1.oldInterstitialAd);
+        assertNull(InterstitialDialog1.fbInterstitialAd);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please disable AdBlocker to start.", ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ad_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void configureAdScreenShowsAudienceNetworkAdWhenBothUnitsFail() {
         InterstitialAd.failNextLoads = 7;
         Activity activity = Robolectric.buildActivity(InterstitialDialog1.class).setup().get();
